Editors can ask a check constraint whether its expression may be changed, but not whether its deferral settings may be. They need separate answers for deferrable and for the initial deferral type, so they can disable choices that are locked or make no sense.

The adapter's changeable flag feeds the rename, delete and expression-change queries, and queryIsCheckExpressionChangeable simply returns isChangeable(). Nothing comparable speaks for deferral. An editor that wants to grey out those controls has to borrow the expression answer, which says nothing about whether the constraint is deferrable at all. CheckConstraintIterator calls setAsChangeable(false) on the adapters it builds, so locked constraints are a real case in this program.

I want two queries, because deferrable and initially deferred are separate properties. Whether a constraint may be made deferrable depends only on the flag. The initial deferral type is different: for a constraint that is not deferrable, initially immediate is the only sensible value, so offering a choice there is misleading. One combined query would either hide the deferrable switch on exactly the constraints that need it, or offer a pointless choice of type.

There is one awkward state to allow for: a constraint marked initially deferred while not deferrable. If the type query looked at isDeferrable() alone, an editor would lock the user into that contradiction, so I also accept isInitiallyDeferred(). For a changeable adapter over a constraint that is neither deferrable nor initially deferred, the borrowed expression query gives true today; the new queries give true for deferrable and false for the type. If that constraint is initially deferred, the type answer becomes true. After setAsChangeable(false) both answers are false whatever the constraint holds.

Both queries only read, so they advise the editor and block no write. I keep them on the adapter; code that holds only the ICheckConstraintInteraction type probably needs them declared there later, which is a separate step. The header comment lists what the flag decides, so it has to mention deferral too. A test should pin down the four combinations of deferrable and initially deferred on a changeable adapter, plus a locked adapter over a deferrable constraint.

@@ -2,8 +2,9 @@
  * Presents a check constraint for editing. Reads and writes go to the ICheckConstraint reached
  * through the inherited abstractDataModelElement. An owning table or domain is wrapped in a new
  * adapter that shares this adapter's advisor and user interaction connection. A changeable flag,
- * true by default, decides what the rename, delete and expression-change queries report. A check
- * expression that fails to parse becomes an InvalidOperationException with code 2.
+ * true by default, decides what the rename, delete and expression-change queries report. The
+ * deferral queries read it too, and the one for the defer type also looks at the constraint. A
+ * check expression that fails to parse becomes an InvalidOperationException with code 2.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -127,6 +128,19 @@
 		return isChangeable();
 	}
 	
+	public boolean queryIsDeferrableChangeable() {
+		return isChangeable();
+	}
+	
+	/**
+	 * A constraint that is not deferrable has no choice of defer type. The exception is one that
+	 * is still marked initially deferred, which may be changed so that it can be put right.
+	 */
+	public boolean queryIsDeferTypeChangeable() {
+		if (!isChangeable()) return false;
+		return getConstraint().isDeferrable() || getConstraint().isInitiallyDeferred();
+	}
+	
 	/**
 	 * Deferrable is a separate property from initially deferred: setDeferrable changes this one,
 	 * while setDeferType changes the other.
